The right-click menu of the shared-resources graph trusts the attributes on graph nodes completely. A PARENT attribute that holds no node, a fold list that is not a list of nodes, or a missing resource type throws and takes the whole context menu down with it. A missing folded-node count puts a bare null into the expand label, and an empty fold list still offers an enabled collapse. A plain node also gets a menu that starts with a separator. Malformed or empty node data should shrink the menu gracefully instead of breaking it.

The hook builds the context menu in getRightClickContributions. First it may add an expand entry, then it may add a collapse entry, then it always adds a separator followed by the base menu from the superclass. Both entries are driven by attributes stored on the nodes: PARENT, the folded-node count, the fold list and resType. Every one of them is read with a bare cast.

The PARENT read is the sharpest problem. If the attribute exists but its value is not a TSENode, the cast throws a ClassCastException. If the value is null, pnode becomes null and the next call on it, pnode.getAttributeValue for the count, throws a NullPointerException. Either way the user gets no menu at all, not even the base entries, even though only one optional entry was affected. I want a broken PARENT to mean that this hook has nothing to offer for that node. I handle it in a small helper that returns the clicked node when there is no PARENT, the parent when it really is a node, and null otherwise. When the result is null, the expand entry is skipped, and pnode is left null so the collapse block skips as well. I considered falling back to the clicked node for collapse. But the existing comment says collapse deliberately reads the parent's fold list, and when the parent cannot be determined, reading the child's list would act on the wrong set of nodes.

Honouring a null target means the expand code has to sit inside a new check. That makes one larger reindented block. I keep the existing lines and comments in it and only reorder the target resolution ahead of the action creation. Creating the action lazily, computing isHidden from the clicked node, and the enable rule of not expanded and not hidden all stay exactly as they are.

The label count is cast straight to Integer. A value of some other type throws. A missing value gives a null argument, which the message formatting probably renders as the word null in the menu. A count helper returns the stored Integer when there is one and zero otherwise. Zero is the honest reading of "no folded nodes recorded", and it keeps the argument type the resource bundle already expects.

For collapse, the present code checks that the fold list attribute exists. It then casts its value to List<TSENode> and casts resType to Integer. A non-list value or a non-Integer resType throws here. A null resType would probably fail inside getResTypeNameByResTypeId. A list containing something other than nodes slips through the unchecked cast and would probably fail later inside the collapse action, away from the menu code. A second helper now validates the fold list. It returns null when the attribute is absent, when the value is not a List, or when any element is not a TSENode, null included. Otherwise it returns the very same list object. I chose rejecting over filtering out bad elements on purpose. setNodesToCollapse still receives the identical list instance it gets today, so whatever the action does with that reference is unchanged. Collapsing a silently trimmed subset could also leave the graph in a half-folded state that no menu entry explains.

The collapse entry is now offered only when the fold list is valid and resType is an Integer. The old @SuppressWarnings on the local cast moves to the helper, where the single unchecked cast now lives. The resTypeId local stays, so the label and setNodesToCollapse calls keep their current form.

An empty fold list is a different case from a malformed one. The node is a genuine collapse candidate that currently has nothing to fold, so the entry stays in the menu but is disabled rather than always enabled. This mirrors how the expand entry already shows itself disabled when it does not apply.

The last gap is the separator. Its own comment admits it is added even when neither entry was produced. So every ordinary node gets a menu that opens with a divider above nothing. The separator now goes in only when the list already holds at least one entry from this hook, and I rewrite that comment so it stays true. Callers of the hook will notice this: plain nodes now get exactly the base contributions.

Some examples. Take a non-viewable node whose PARENT holds a string. Today the cast throws and no menu appears. Afterwards the hook adds nothing of its own, and the menu is just the base contributions with no leading separator. Now take a folder node with no count attribute and a valid fold list of three nodes with resType 2. Today the label is built with a null argument and collapse is enabled. Afterwards the label is built with 0, and collapse is offered and enabled, with the same list passed through. If that node's fold list were empty instead, collapse would appear disabled.

Anything the code handles today is unaffected. A valid PARENT still redirects both entries to the parent. A valid Integer count still reaches the label unchanged. A well-formed fold list is still passed by reference.

Tests should cover each path. A PARENT value of the wrong type and a null PARENT value should each yield only the base contributions. A missing or non-Integer count should produce the zero label. A fold list containing a null or a foreign object should omit the collapse entry, and so should a missing or non-Integer resType. An empty fold list should give a present but disabled collapse. A plain node should have no separator at the head of its menu. For the normal case, a test should confirm that both entries still appear with the separator between them and the base menu, and that the list handed to setNodesToCollapse is the same instance stored on the node.

@@ -45,49 +45,55 @@
 		// that has a PARENT.
 		if (node != null && (TSEFoldingManager.isFolderNode(node) || !node.isViewable() && node.hasAttribute("PARENT"))) {
 
-			if (expandAction == null) {
-				expandAction = job.new ExpandAction();
+			// For a child node, expand targets its parent folder, and the count in the label comes
+			// from that parent. A PARENT attribute that does not hold a node leaves nothing to
+			// expand or collapse, so no entry is offered instead of failing the whole menu.
+			pnode = resolveExpandTarget(node);
+			if (pnode != null) {
+				if (expandAction == null) {
+					expandAction = job.new ExpandAction();
+				}
+
+				boolean isHidden = TSHidingManager.isHidden(node);
+				expandAction.setChecked(false);
+				expandAction.setNodeToExpand(pnode);
+
+				// A missing or non-numeric count is shown as zero.
+				String expandLabel = Messages.getString(SharedResourcesGraphJob.class, "expand.text", new Integer[] { getFoldedCount(pnode) });
+				expandAction.setText(expandLabel);
+				// Enabled only while the target is not expanded and the clicked node itself is not
+				// hidden.
+				expandAction.setEnabled( !pnode.isExpanded() && !isHidden);
+				contextItems.add(new ActionContributionItem(expandAction));
 			}
-			
-			boolean isHidden = TSHidingManager.isHidden(node);
-			// For a child node, expand targets its parent folder, and the count in the label comes
-			// from that parent.
-			if (node.hasAttribute("PARENT")) {
-				pnode = (TSENode) node.getAttributeValue("PARENT");
-			}
-			expandAction.setChecked(false);
-			expandAction.setNodeToExpand(pnode);
-
-			String expandLabel = Messages.getString(SharedResourcesGraphJob.class, "expand.text", new Integer[] { (Integer) pnode.getAttributeValue("numer of folded nodes(count children)") });
-			expandAction.setText(expandLabel);
-			// Enabled only while the target is not expanded and the clicked node itself is not
-			// hidden.
-			expandAction.setEnabled( !pnode.isExpanded() && !isHidden);
-			contextItems.add(new ActionContributionItem(expandAction));
 		}
 		
 		// Uses pnode, which may be the parent reached above, so collapse reads that node's fold
-		// list and resource type.
-		if (pnode != null && pnode.hasAttribute("list with nodesToFold")) {
+		// list and resource type. A fold list that is not a list of nodes, or a missing resource
+		// type, leaves the entry out; an empty fold list offers it disabled.
+		List<TSENode> nodesToFold = pnode != null ? getNodesToFold(pnode) : null;
+		Object resType = nodesToFold != null ? pnode.getAttributeValue("resType") : null;
+		if (nodesToFold != null && resType instanceof Integer) {
 			
 			if (collapseAction == null) {
 				collapseAction = job.new CollapseAction();
 			}
 			collapseAction.setChecked(false);
 
-			@SuppressWarnings("unchecked")
-			List<TSENode> nodesToFold = (List<TSENode>) pnode.getAttributeValue("list with nodesToFold");
-			Integer resTypeId = (Integer) pnode.getAttributeValue("resType");
+			Integer resTypeId = (Integer) resType;
 			collapseAction.setNodesToCollapse(nodesToFold, resTypeId);
 			
 			String collapseLabel = Messages.getString(SharedResourcesGraphJob.class, "collapse.text", new String [] {SharedResourcesUtils.getResTypeNameByResTypeId(resTypeId)});
 			collapseAction.setText(collapseLabel);
-			collapseAction.setEnabled(true);
+			collapseAction.setEnabled(!nodesToFold.isEmpty());
 			contextItems.add(new ActionContributionItem(collapseAction));
 		}
 		
-		// The separator is added even when no expand or collapse entry was produced.
-		contextItems.add(new Separator());
+		// The separator only divides this hook's entries from the base menu, so it is left out
+		// when no expand or collapse entry was produced.
+		if (!contextItems.isEmpty()) {
+			contextItems.add(new Separator());
+		}
 		contextItems.addAll(super.getRightClickContributions(node));
 
 		return contextItems;
@@ -106,4 +112,46 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the node that expand should target: the PARENT of the given node when that attribute
+	 * holds a node, the node itself when it has no PARENT, or null when PARENT holds anything else.
+	 */
+	private static TSENode resolveExpandTarget(TSENode node) {
+		if (!node.hasAttribute("PARENT")) {
+			return node;
+		}
+		Object parent = node.getAttributeValue("PARENT");
+		return parent instanceof TSENode ? (TSENode) parent : null;
+	}
+
+	/**
+	 * Returns the folded-node count stored on the given node, or zero when it is missing or not an
+	 * Integer.
+	 */
+	private static Integer getFoldedCount(TSENode node) {
+		Object count = node.getAttributeValue("numer of folded nodes(count children)");
+		return count instanceof Integer ? (Integer) count : Integer.valueOf(0);
+	}
+
+	/**
+	 * Returns the fold list of the given node, or null when the node has none, the attribute does
+	 * not hold a list, or any element of it is not a node.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TSENode> getNodesToFold(TSENode node) {
+		if (!node.hasAttribute("list with nodesToFold")) {
+			return null;
+		}
+		Object value = node.getAttributeValue("list with nodesToFold");
+		if (!(value instanceof List)) {
+			return null;
+		}
+		for (Object element : (List<?>) value) {
+			if (!(element instanceof TSENode)) {
+				return null;
+			}
+		}
+		return (List<TSENode>) value;
+	}
+
 }
